When the settings load brings back nothing, the screen stops loading and shows unknown values, with no sign of failure and no way to try again. Let the screen see that the load failed and request another attempt, without a failed load wiping values already held.

loadSettings is private, so a screen cannot ask for it again. When getSettings answers with null data, isLoading is cleared and both flags become null. Null is also their default in UiState, so after a failed load the state only says the values are unknown. The UI can't tell that apart from a load that succeeded without those settings, and so has nothing on which to base a retry button.

I want the failure in UiState and not as a one-shot event, because it is a lasting condition: a screen that starts collecting late should still see it. A boolean derived from the null data map is enough, since in that case neither flag can be read. A public retry that acts only when that boolean is set keeps the reload narrow. Clearing the boolean as the load starts means a second tap during a retry is ignored, provided the calls come from the main thread as UI calls normally do.

Repeating the load makes one side effect matter more. Suppose the first load fails and directChat then becomes true, probably because the user changed it. If the retry also gets null data, today's handling would put directChat back to null. Returning early on null data leaves it true, with isLoading false and the failure recorded. If the retry instead brings a map, processing continues into the existing state update. The early return also covers the first load, so a value set while it is still running survives its failure.

The new property goes last in UiState with a false default, so existing constructor calls keep compiling. Tests should pin down that null data sets the failure and clears isLoading, that a held directChat of true survives a failed retry, that a successful retry leaves the failure cleared, and that retrying without a prior failure never calls getSettings again.

@@ -71,13 +71,24 @@
         }
     }
 
+    /**
+     * Repeats the settings load after one that returned no settings, and does nothing otherwise.
+     */
+    fun retryLoadSettings() {
+        if (state.value.loadFailed) loadSettings()
+    }
+
     private fun loadSettings() {
         viewModelScope.launch {
             // isLoading is cleared once the response arrives, whether or not it failed; a null
-            // data map sets both flags to null.
-            uiState.update { it.copy(isLoading = true) }
+            // data map sets loadFailed and leaves both flags as they are.
+            uiState.update { it.copy(isLoading = true, loadFailed = false) }
             val response = useCases.getSettings()
             val settings = response.data
+            if (settings == null) {
+                uiState.update { it.copy(isLoading = false, loadFailed = true) }
+                return@launch
+            }
 
             uiState.update {
                 it.copy(
@@ -202,6 +213,8 @@
         val directChat: Boolean? = null,
         val currentUser: User? = null,
         val isDeletingAccount: Boolean = false,
+        // True when the latest settings load returned no settings; cleared when a load starts.
+        val loadFailed: Boolean = false,
     )
 
     sealed class SettingsEvent {
